Category banners are loaded from the network with no placeholder and no failure image, so a row shows an empty banner area until its image arrives and stays empty if loading fails. When the list scrolls, this makes rows look broken. The screen using this list should be able to choose an image for the loading state and one for the failed state. Neither should be required, so current screens look the same.

In getView each row's banner is loaded by chaining Glide.with(mContext).load(productCategory.bannerUrl), then crossFade(), then override(mItemWidth, mItemFeatureHeight), and finally into(holder.banner). Nothing in that chain says what the ImageView should show before the bitmap arrives or after the request fails. Rows are recycled through the ViewHolder, so a reused row is probably cleared by Glide when the new request starts. It then sits blank for the whole fetch. If the URL is bad or the network drops, it stays blank for good. The banner is the largest element of the row, at the full screen width and 5/8 of that in height, so a blank banner is easy to notice.

The adapter is the right place to fix this because it owns the request. The fragment only creates the adapter, passes it data through setProductCategories and reads items and holders. I'm adding two int fields for drawable resource ids, one for the loading state and one for failure, plus a public setter that takes both. Both default to 0. I pass them straight into the chain as placeholder(mBannerPlaceholderResId) and error(mBannerErrorResId). Glide ignores resource id 0 and shows no drawable for it, so a screen that never calls the setter gets exactly the current behaviour and needs no branching. I considered a single drawable for both states. Separate ids cost nothing, and a screen may well want a neutral loading tile but a clear broken-image mark.

The setter follows the pattern of setProductCategories. It only calls notifyDataSetChanged when a value actually changes, so calling it again with the same ids does not rebind every visible row. When the ids do change, rows already on screen get rebound and pick up the new placeholders on their next load. That matters if the fragment sets them after the first data arrives. It takes plain ints rather than Drawables so the adapter keeps no drawable instances that would be shared across several ImageViews.

Two examples show the difference. Suppose a row binds with a working bannerUrl on a slow connection and no setter has been called. Today the banner area is empty until the image loads. With the new fields still at 0 the same thing happens. Now suppose the fragment has called the setter with a grey tile for loading and a broken-image icon for failure, and a row binds with an unreachable URL. The grey tile shows while the request runs and is then replaced by the icon, where today the row would be empty. A null bannerUrl probably also ends up showing the error drawable, since Glide falls back to it for a missing model.

The placeholder sits in the ImageView, so it is shown at the view's laid-out size rather than at the override dimensions. That is probably fine because those come from the layout anyway. A test should check that, by default, the request for a position carries no placeholder or error resource. It should also check that after the setter is called with two ids, the next bind uses those ids, and that a second call with the same ids does not notify observers.

@@ -43,6 +43,11 @@
 	private List<InwuProductCategory> mProductCategories;
 	private int mItemWidth;
 	private int mItemFeatureHeight;
+	/**
+	 * Drawable resources shown in the banner while it loads and when loading fails; 0 means none.
+	 */
+	private int mBannerPlaceholderResId;
+	private int mBannerErrorResId;
 
 	public ProductCategoriesAdapter(Context context, OnButtonClickListener onButtonClickListener) {
 		mContext = context;
@@ -106,11 +111,26 @@
 		InwuProductCategory productCategory = mProductCategories.get(position);
 		Glide.with(mContext)
 				.load(productCategory.bannerUrl)
+				.placeholder(mBannerPlaceholderResId)
+				.error(mBannerErrorResId)
 				.crossFade()
 				.override(mItemWidth, mItemFeatureHeight)
 				.into(holder.banner);
 		holder.categoryName.setText(productCategory.name);
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawables shown in each banner while its image loads and when loading fails. Pass 0
+	 * for either to show nothing there, which is the default. Visible rows are rebound only when a
+	 * value actually changes.
+	 */
+	public void setBannerPlaceholders(int placeholderResId, int errorResId) {
+		if (mBannerPlaceholderResId != placeholderResId || mBannerErrorResId != errorResId) {
+			mBannerPlaceholderResId = placeholderResId;
+			mBannerErrorResId = errorResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setProductCategories(List<InwuProductCategory> productCategories) {
